The lock user management screen gives no sense of the list it holds. The title is the same fixed text whether the users are still loading, the lock has none, or it has dozens, so a blank list can mean two different things. On a lock with many users, the only way back to the first row is to swipe all the way up.

Once users have been delivered, the title should show their number in parentheses, including zero; until then it stays as it is now. Tapping the title should bring the list back to the top quickly, however long it is.

The title is set exactly once today. initViewsAndEvents looks up text_title_title into a local variable, gives it the string hardware_lock_user_management_title, and then the reference is gone. showUsers passes the list to adapter.setUsers and does nothing else. So nothing that arrives later can affect the title bar, and the only sign that loading has finished is that rows appear.

That is fine when rows do appear. When the delivered list is empty, the screen looks the same before and after showUsers: the plain title above an empty RecyclerView. Somebody checking whether a lock still has users cannot tell "none" from "not answered yet". A number in the title settles it, because its mere presence says that an answer has arrived.

The second gap is navigation. The RecyclerView and its LinearLayoutManager are also locals of initViewsAndEvents, so no other code can move the list. A tap on the title is a familiar way to return to the top, and the title has no listener in these lines. Both needs concern the relation between title and list, so I treat them as one feature.

I consider a separate empty-state message under the title bar. It would need new wording, a string resource and probably a layout change, and it would help only in the empty case. The count covers the empty case and is useful for a full list too, and it needs no new translated text, since the existing title string is reused and only a number in parentheses follows it.

The next question is what to count. adapter.getItemCount() is tempting, but it counts rows, and whether each row is exactly one user is the adapter's business. The list handed to showUsers is the set of users by definition, so I take its size. I set it right after adapter.setUsers, inside the existing check for the adapter. If the callback arrives before the adapter exists, the users are still not shown, and the title then makes no claim about them either.

The state before the first delivery needs a value of its own, because zero is a real answer. I start the count at -1 under a named constant and let one small method draw the title from it. With the unknown value, that method makes the same setText call on the string resource as today, so the opening title does not change. A null list also maps to unknown: I do not know whether the adapter accepts null, but the title should not be the thing that fails on it.

For example, take a delivery of three users. Under the present lines the adapter receives them and the title remains the bare string. Under the new lines the adapter receives the same list and the title becomes that string followed by " (3)". For an empty list the present title is again the bare string, indistinguishable from loading, while the new one ends in " (0)". I format with the default locale so the digits follow the user's language, which is why Locale has to be imported.

Scrolling needs a little more care. A plain smoothScrollToPosition(0) animates over every row in between, which gets tedious from far down a long list. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible row is beyond position 20, the list jumps to position 20 first and animates only the remainder. From position 40 the list goes to 20 and then glides up; from position 20 or 5 there is no jump, only the animation. Today a tap on the title from any of these positions has no listener here to react to it.

Two small cases belong in that method. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns without touching the list, which covers taps during loading and on an empty list. If the list is still flinging when the title is tapped, I call stopScroll first so that the old movement does not compete with the new one. When the first row is only partly cut off, its position is 0 and the smooth scroll still pulls it fully into view.

The order inside initViewsAndEvents matters somewhat. The title view is assigned before the adapter is created, so by the time showUsers passes its adapter check, the title field is set. The tap listener is attached before the list fields are assigned, but clicks are delivered on the main thread after this method has finished, so it never sees them empty. The title, list and layout manager become private fields, and the existing public fields adapter, presenter and deviceId keep their names and types, which matters because a test reads the adapter's item count and users directly.

The count is as fresh as the last showUsers call. The presenter is started again in onStart, so returning to the screen probably brings a new list and a new number; in the meantime the old number stays beside the old rows, which is consistent. onNicknameUpdated concerns a single existing user, so I leave the number alone there. What I still have to check is deletion: if a removed user leaves the adapter without another showUsers call, the number would lag until the next load, and that path would then need to report back.

The width of the title view is another thing to look at on a device. A few extra characters should fit, but if the layout limits the title to one line and a translation is already long, the number is what gets cut off. The comment at the top of the class describes what showUsers does, so it has to mention the title as well.

A test should pin down the title before any delivery, after an empty list, after three users, and after a second delivery of a different size, where the number must be replaced and not appended to. For scrolling, it should load well over twenty users, move near the end, click the title and wait until the first visible position is 0, then do the same from a position below the limit. A click on the title with no users loaded should simply do nothing.

@@ -3,7 +3,9 @@
  * stores that id, and initViewsAndEvents then builds a UserManagementPresenter with it and wires
  * the title bar, the list and the adapter. The presenter is started in onStart and stopped in
  * onStop. The View2 callbacks showUsers and onNicknameUpdated hand data to the adapter, and they
- * do nothing while the adapter does not yet exist.
+ * do nothing while the adapter does not yet exist. showUsers also puts the number of users into the
+ * title, which carries no number until the first list has arrived. Tapping the title scrolls the
+ * list back to its first row.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.usermanagement;
 
@@ -26,12 +28,29 @@
 import app.lock.usermanagement.presenter.UserManagementPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LockUserManagementActivity extends ZBaseActivity implements UserManagementContract.View2 {
 
     public LockUserListAdapter adapter;
     public UserManagementContract.Presenter presenter;
     public String deviceId;
+
+    /**
+     * Value of userCount until a list has been shown; 0 is a real answer and means an empty lock.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The scroll to the top is animated over at most this many rows. From further down the list
+     * jumps to this position first, so that the animation stays short in a long list.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    private TextView titleText;
+    private RecyclerView userList;
+    private LinearLayoutManager userListLayout;
+    private int userCount = COUNT_UNKNOWN;
 
     public static UserManagementContract.Presenter getPresenter(LockUserManagementActivity activity) {
         return activity.presenter;
@@ -59,6 +78,10 @@
     public void showUsers(List<LockUser> users) {
         if (adapter != null) {
             adapter.setUsers(users);
+            // Counts the delivered users and not the adapter's items, since only the adapter knows
+            // how its rows relate to users.
+            userCount = users == null ? COUNT_UNKNOWN : users.size();
+            renderUserCountTitle();
         }
     }
 
@@ -83,21 +106,59 @@
     public void initViewsAndEvents() {
         // The presenter receives deviceId here, so getBundleExtras must already have run.
         presenter = new UserManagementPresenter(this, deviceId);
-        TextView titleText = (TextView) findViewById(R.id.text_title_title);
-        titleText.setText(R.string.hardware_lock_user_management_title);
+        titleText = (TextView) findViewById(R.id.text_title_title);
+        renderUserCountTitle();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollUsersToTop();
+            }
+        });
         View backButton = findViewById(R.id.image_title_back);
         backButton.setOnClickListener(new CloseClickListener(this));
         View addButton = findViewById(R.id.image_title_more);
         // INVISIBLE hides the title bar's more button but keeps its space in the layout.
         addButton.setVisibility(View.INVISIBLE);
 
-        RecyclerView userList = (RecyclerView) findViewById(R.id.list_lock_user);
-        userList.setLayoutManager(new LinearLayoutManager(this));
+        userList = (RecyclerView) findViewById(R.id.list_lock_user);
+        userListLayout = new LinearLayoutManager(this);
+        userList.setLayoutManager(userListLayout);
         adapter = new LockUserListAdapter(this);
         // The listener is stored on the adapter and can be read back through getClickListener; the
         // adapter itself attaches UserDeleteClickListener to each row.
         adapter.setClickListener(new NicknameDialogListener(this));
         userList.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the title from userCount: the plain title while the count is unknown, otherwise the
+     * title followed by the number of users in parentheses.
+     */
+    private void renderUserCountTitle() {
+        if (userCount == COUNT_UNKNOWN) {
+            titleText.setText(R.string.hardware_lock_user_management_title);
+            return;
+        }
+        String title = getString(R.string.hardware_lock_user_management_title);
+        // The default locale gives the number the digits of the user's language.
+        titleText.setText(String.format(Locale.getDefault(), "%s (%d)", title, userCount));
+    }
+
+    /**
+     * Brings the first row back into view, animating only the last part of a long way.
+     */
+    private void scrollUsersToTop() {
+        int firstVisible = userListLayout.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out: the users are still loading or there are none.
+            return;
+        }
+        // Ends a fling that is still running, so that it does not compete with the new scroll.
+        userList.stopScroll();
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            userList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        userList.smoothScrollToPosition(0);
     }
 
     @Override
